The love-speech binding exposes each of the screen's three sections (day recommend, rustic love words, universal recovery) only as three loose fields: a layout, a list and a title. Any code that treats the sections alike has to name nine fields and repeat the same steps three times, and it is easy to pair one section's list with another section's title. The binding should also offer each section as one unit holding its three views, plus all three sections together in a fixed order, so callers can loop over them. The existing fields and the constructor must keep working exactly as they do now.

The binding's constructor takes twelve views and stores each in its own final field. The parameter comment explains that they are grouped by kind rather than by section: three layouts, then three lists, then three titles, each group running day-recommend, rustic-love-words, universal-recovery. The fields mirror that layout. So a section exists only by naming convention. `dayRecommendLayout`, `dayRecommendList` and `dayRecommendTitle` belong together, but nothing in the type says so.

The cost falls on the code that uses the binding. The activity is built on this binding, and the screen plainly has three parallel sections of the same shape. Wiring up a list, filling a title or toggling a layout therefore probably happens three times with only the field prefix changing. That repetition is the duplication I want to remove. It is also where mistakes slip in, such as a copied block that still says `dayRecommendTitle` where it should say `rusticLoveWordsTitle`. The compiler cannot catch that, because all three fields have the same type.

I will add a small nested class, `Section`, holding `layout`, `list` and `title` as final, non-null fields. I will also add three `Section` fields, `dayRecommendSection`, `rusticLoveWordsSection` and `universalRecoverySection`, and a `sections` list holding them in the same day, rustic, universal order the parameter comment already uses. The constructor builds all of these from the parameters it already receives, after the existing assignments. A caller can then loop over `sections`, or pass one `Section` to a helper that sets up a list with its title, instead of writing the same block three times.

I considered alternatives the code itself suggests. One is to replace the nine per-kind fields with the three section objects. That would break the activity and the generated implementation subclass, which probably read or pass those names, so the existing fields stay as they are. Another is to reorder the constructor parameters by section, but the Impl subclass calls that constructor positionally, so its signature must not change. A third is an enum with a switch returning views. That is more code than a three-field holder and still lets a caller mix kinds. The holder class is the smallest shape that makes a section a real value.

The `sections` list is wrapped in `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot reorder or replace entries. That keeps the order fixed, in line with the final fields. The `Section` constructor is package-private. Only the binding creates sections, while callers in other packages such as the activity can still read the public fields. The class is `static` because it needs nothing from the enclosing binding. New imports for `Arrays`, `Collections` and `List` are required.

As for edge cases, no view is copied. Each `Section` holds the very same objects as the matching per-kind fields. For example, if the Impl passes view A as `dayRecommendList`, then today `dayRecommendList` is A. After the change `dayRecommendList` is still A, `dayRecommendSection.list` is A, and `sections.get(0).list` is A. Likewise, `sections.get(2).title` is the same object as `universalRecoveryTitle`. If a caller passed a rustic view in a day-recommend slot, both views of the data would be wrong in the same way. Grouping adds no new failure, and it does not fix a mis-ordered call site, which stays the constructor's documented contract.

The file header says each section appears in three matching fields, one per kind of view. That remains true, but it is no longer the whole story, so I will extend it to mention the section objects and the ordered list. The parameter comment stays accurate as it is.

A test should construct a concrete binding with distinct views and check identity. Each section's `layout`, `list` and `title` must be the same objects as the corresponding per-kind fields. `sections` must have size three in the order day-recommend, rustic-love-words, universal-recovery, and any attempt to add to or set an element of `sections` must throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the love-speech screen's views: back and search images, a container, and three sections,
  * each made of a layout, a list and a title. Each section appears in three matching fields, one
- * per kind of view. A subclass fills all fields once through the constructor, and the fields
- * cannot be reassigned afterwards.
+ * per kind of view, and also as one Section holding those same three views; the three sections
+ * are listed together, day-recommend first and universal-recovery last. A subclass fills all
+ * fields once through the constructor, and the fields cannot be reassigned afterwards.
  */
 package flc.ast.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import stark.common.basic.view.container.StkLinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ActivityLoveSpeechBinding extends ViewDataBinding {
     @NonNull
@@ -42,6 +47,15 @@
     public final TextView rusticLoveWordsTitle;
     @NonNull
     public final TextView universalRecoveryTitle;
+    @NonNull
+    public final Section dayRecommendSection;
+    @NonNull
+    public final Section rusticLoveWordsSection;
+    @NonNull
+    public final Section universalRecoverySection;
+    /** The three sections in the order day-recommend, rustic-love-words, universal-recovery. */
+    @NonNull
+    public final List<Section> sections;
     /**
      * Parameters are grouped by kind, not by section: the container first, then back and search,
      * then the three layouts, the three lists and the three titles. Each group runs day-recommend,
@@ -63,5 +77,29 @@
         this.dayRecommendTitle = dayRecommendTitle;
         this.rusticLoveWordsTitle = rusticLoveWordsTitle;
         this.universalRecoveryTitle = universalRecoveryTitle;
+        this.dayRecommendSection = new Section(dayRecommendLayout, dayRecommendList, dayRecommendTitle);
+        this.rusticLoveWordsSection = new Section(rusticLoveWordsLayout, rusticLoveWordsList, rusticLoveWordsTitle);
+        this.universalRecoverySection = new Section(universalRecoveryLayout, universalRecoveryList, universalRecoveryTitle);
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+            this.dayRecommendSection, this.rusticLoveWordsSection, this.universalRecoverySection));
+    }
+
+    /**
+     * One section of the screen: its layout, its list and its title. The views are the same
+     * objects as the matching per-kind fields of the binding.
+     */
+    public static final class Section {
+        @NonNull
+        public final StkLinearLayout layout;
+        @NonNull
+        public final RecyclerView list;
+        @NonNull
+        public final TextView title;
+
+        Section(StkLinearLayout layout, RecyclerView list, TextView title) {
+            this.layout = layout;
+            this.list = list;
+            this.title = title;
+        }
     }
 }
